In the dynasty poetry screen, switching to another dynasty throws away the reader's progress. Someone who has scrolled through several pages of one dynasty and glances at another comes back to only the first five poems and must scroll through it all again. Each dynasty should reopen with the poems already loaded and at the same scroll position, for as long as the screen lives. A dynasty not visited yet opens at its top, and tapping the open tab starts it over. The initial load always begins with the first page, and a dynasty without poems shows an empty list with the usual message.

The loss comes from how a tab click is handled today. The click listener sets classifyTabPoint, selects the tab and calls updatePoetryData(true, false). With isTab true, that function clears showPoetryList and sets viewModel.showDynastyPoetryPoint to 0. There is only one paging point for all dynasties, and nothing writes down its value before it is overwritten. The scroll position is not kept either. Going back to a dynasty is therefore exactly the same as opening it for the first time.

Take a first tab with 23 poems. Two stops at the bottom move the point from 0 to 5 to 10, and the list holds the poems at indices 0 to 14. The reader taps another tab and then returns. Under the present lines the point is 0 again, the slice runs from 0 to 5, and five rows appear. Under the new lines, leaving the tab records a point of 10, and returning fills the list from 0 up to the smaller of 15 and 23, so the same 15 rows are back.

Two facts have to be remembered per dynasty: how far paging got, and where the list stood. I keep them together in a small TabPlace, stored in a map keyed by the same index that classifyTabPoint uses. The point alone would bring the rows back but not the position among them, and the position alone would be useless because the rows it refers to would not be loaded.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The linear layout manager records the anchor row and its offset there, so a half-visible poem comes back half visible. Saving the first visible index and scrolling to it would be the obvious alternative, but it drops the offset unless I measure it myself. The restore has to follow the refill and notifyDataSetChanged, since the saved anchor only makes sense once the longer list is in place for the next layout.

I considered saving a copy of each dynasty's shown rows instead of the point. That duplicates data the model already holds, and the point would still be needed for the next page to start in the right place. Rebuilding from index 0 to the end of the page at the saved point gives the same rows with less state.

The two boolean parameters also stand in the way. updatePoetryData serves a tab click, a scroll to the bottom and the first load, and each is a different pair of flags. Reopening at a remembered place would need a third flag or a lookup hidden inside one of the combinations. I split the work by what actually differs: openDynasty replaces the shown list, and appendNextPage adds to it. Each call site then says what it wants.

Tapping the tab that is already open needs a decision. Today it resets the list to the first page, which is a handy way to start over. If I treated it as leaving and returning, that tap would do nothing visible and there would be no quick way back to the beginning. So when position equals classifyTabPoint, I drop any remembered place for that dynasty, and openDynasty falls back to point 0 and the top row.

A dynasty with no remembered place also has to be scrolled to its top explicitly. At present the list is refilled without any scroll call, so the layout manager may keep an anchor from the previous dynasty. I call scrollToPosition on the layout manager rather than on the RecyclerView, because the RecyclerView version stops scrolling first, and that can fire the idle callback in the middle of a switch.

A fling still running when a tab is tapped is a similar hazard, since it could move the restored list away from its place. I stop it at the very start of the click handler, before anything is recorded. If that idle callback happens to find the old list at its bottom, the extra page goes to the old dynasty while classifyTabPoint still names it, and the place recorded afterwards includes that page.

Paging past the end needs care as well. The current code adds 5 to the point before comparing it with the size. With 12 poems and the point at 10, a stop at the bottom moves it to 15 and shows the toast, the next one moves it to 20, and so on. I compute nextPoint first, compare that, and store it only when there is a page to show. In the same example the point stays at 10 while the toast still appears each time. Reopening takes the smaller of 15 and 12, so all 12 poems are shown.

An empty dynasty exposes a gap in the present order of steps. On a tab click the list is cleared, 0 >= 0 holds, and the function returns after the toast without telling the adapter that its rows are gone. In openDynasty the notification comes before the empty check, so the rows on screen and the list agree, and the same message is still shown.

The first load goes through openDynasty too. The point sits in a view model obtained for the activity, so it can outlive this fragment. If a new fragment starts at tab 0 while the model still holds 10, the present call with both flags false takes the slice from 10 to 15 of a 23-poem dynasty. With no remembered place, the new path sets the point to 0 and shows the first five. A repeated success signal also refills the list now instead of adding the same slice again.

I keep the remembered places in the fragment and not in the model, which limits them to the life of this screen. That matches the need, and it leaves the shared model's shape alone. Anything else that reads showDynastyPoetryPoint probably treats it as the point for the open dynasty, which it still is; the one difference is that it no longer drifts beyond the last page, and that use is worth a quick check. The lookup of a dynasty's poems keeps its non-null assertion as it stands.

A test should pin the round trip first: scroll a 23-poem dynasty to point 10, switch away and back, and expect 15 rows, a point of 10 and the same first visible row. The next stop at the bottom must then append the poems from 15 to 20, with no repeats. Beyond that, it should cover tapping the open tab, the 12-poem case after several stops at the end, an empty dynasty, and a first load with a leftover point in the model.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of dynasty tabs and, below it, that dynasty's poems five at a time, with
  * the paging state (showDynastyPoetryPoint) and the collect list held in the activity-scoped
  * DataParseModel. initData starts the JSON load, and when readDynastyFileResult reports success
- * the first page of tab 0 is shown. A tab click resets the page and swaps in the new dynasty.
+ * the first page of tab 0 is shown. A tab click swaps in the new dynasty at the place it was left,
+ * or at its first page if it has no such place. A click on the open tab starts it over.
  * Stopping the scroll at the bottom appends the next page. Each poem's collect checkbox adds the
  * poem to or removes it from the model's collect list.
  */
 package com.example.poetrymodule.fragment
 
+import android.os.Parcelable
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,16 @@
     var classifyTabPoint = 0
     var poetryAdapter: DynastyPoetryListAdapter? = null
 
+    /** The paging point and the scroll position a dynasty was left at. */
+    private class TabPlace(val point: Int, val scrollState: Parcelable?)
+
+    /**
+     * Where each dynasty was left, keyed like classifyTabPoint. A dynasty without an entry opens on
+     * its first page. The entries live as long as this fragment.
+     */
+    private val tabPlaces: MutableMap<Int, TabPlace> = HashMap()
+    private val pageSize = 5
+
     private val appScope = CoroutineScope(Dispatchers.Main)
     private val viewModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
     /**
@@ -54,10 +66,18 @@
         binding.poetryList.adapter = poetryAdapter
 
         dyAdapter.setOnItemClickListener { _, _, position ->
+            // Ends a running fling, so it cannot carry on into the next dynasty's poems.
+            binding.poetryList.stopScroll()
+            if (position == classifyTabPoint) {
+                // A tap on the open tab starts that dynasty over from its first page.
+                tabPlaces.remove(position)
+            } else {
+                val scrollState = binding.poetryList.layoutManager?.onSaveInstanceState()
+                tabPlaces[classifyTabPoint] = TabPlace(viewModel.showDynastyPoetryPoint, scrollState)
+            }
             classifyTabPoint = position
             dyAdapter.select(position)
-            // isTab = true clears the shown list and restarts paging at 0 for the new dynasty.
-            updatePoetryData(true, false)
+            openDynasty()
         }
         binding.poetryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -72,7 +92,7 @@
                     val range = recyclerView.computeVerticalScrollRange()
                     // Scrolled to the bottom: load the next page
                     if ((extent + offSet) >= range) {
-                        updatePoetryData(false, true)
+                        appendNextPage()
                     }
                 }
             }
@@ -90,40 +110,51 @@
     }
 
     /**
-     * isTab resets the list and the point to 0. isAddPoint advances the point by one page of 5
-     * before the slice is taken. With both false, the slice at the current point is shown again,
-     * as on the first load.
+     * Replaces the shown list with the dynasty at classifyTabPoint. All pages up to its remembered
+     * point are shown and the scroll position is restored; without a remembered place it opens at
+     * the top of the first page.
      */
-    private fun updatePoetryData(isTab: Boolean, isAddPoint: Boolean) {
+    private fun openDynasty() {
+        poetryAdapter?.setCollectList(viewModel.collectList)
+        val data = viewModel.dynastyPoetryList[viewModel.dynastyTabList[classifyTabPoint]]!!
+        val place = tabPlaces[classifyTabPoint]
+        viewModel.showDynastyPoetryPoint = place?.point ?: 0
+        showPoetryList.clear()
+        showPoetryList.addAll(data.subList(0, minOf(viewModel.showDynastyPoetryPoint + pageSize, data.size)))
+        poetryAdapter?.notifyDataSetChanged()
+        // Positioned only after the refill, because the saved position refers to the full list.
+        val layoutManager = binding.poetryList.layoutManager
+        if (place == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(place.scrollState)
+        }
+        if (data.isEmpty()) {
+            ToastUtils.showShort("没有数据啦。。。")
+        }
+    }
+
+    /**
+     * Adds the next page of the open dynasty below the poems already shown. The point moves only
+     * when there is such a page, so it always names the last page shown.
+     */
+    private fun appendNextPage() {
         // Hands the current collect list to the adapter before the redraw, so the checkboxes match
         // the model.
         poetryAdapter?.setCollectList(viewModel.collectList)
         val key = viewModel.dynastyTabList[classifyTabPoint]
-        val data = if (isTab) {
-            viewModel.dynastyPoetryList[key]?.toMutableList()
-        } else {
-            viewModel.dynastyPoetryList[key]
-        }!!
-        if (isTab) {
-            showPoetryList.clear()
-            viewModel.showDynastyPoetryPoint = 0
-        }
-
-        if (isAddPoint) {
-            viewModel.showDynastyPoetryPoint += 5
-        }
+        val data = viewModel.dynastyPoetryList[key]!!
+        val nextPoint = viewModel.showDynastyPoetryPoint + pageSize
         // Past the end, only a toast is shown and the list is left unchanged.
-        if (viewModel.showDynastyPoetryPoint >= data.size) {
+        if (nextPoint >= data.size) {
             ToastUtils.showShort("没有数据啦。。。")
             return
         }
         // The end index is clamped to the size and is exclusive. With 12 poems the pages are 0–5,
         // 5–10, then 10–12, and the next scroll finds 15 >= 12 and shows the toast.
-        var to = viewModel.showDynastyPoetryPoint + 5
-        if (to >= data.size) {
-            to = data.size
-        }
-        val subList = data.subList(viewModel.showDynastyPoetryPoint, to)
+        val to = minOf(nextPoint + pageSize, data.size)
+        val subList = data.subList(nextPoint, to)
+        viewModel.showDynastyPoetryPoint = nextPoint
         showPoetryList.addAll(subList)
         poetryAdapter?.notifyDataSetChanged()
     }
@@ -134,7 +165,7 @@
             if (!it) {
                 return@observe
             }
-            updatePoetryData(false, false)
+            openDynasty()
         }
     }
 }
